A list with "OrangeTouch.alternate" set shows striped rows, but the stripes stop at the last item. When a short list stands in a taller area, the space under its rows is one flat colour, so the striping looks cut off. Let an application ask for the stripes to continue to the bottom of the list by also setting the client property "OrangeTouch.alternateEmptyRows" to true. It should cover ordinary single-column lists that have items, leave file lists and lists with their own background alone, and change nothing for lists that do not set it.

The alternate colours exist only inside paintCell. There the renderer's background is set to "List.evenRowBackground" or "List.oddRowBackground" depending on row % 2, and the rendererPane then paints that one cell. paintCell runs for rows that have a value in the model, so nothing ever chooses a stripe for the area under the last item. In paint itself, the only special case is a size of zero or less, which draws the empty text. A list with items gets no treatment of its remaining height.

That remaining height is common. A JList in a scroll pane stretches to the viewport when its preferred height is smaller, so a list of three items in a tall panel is mostly empty space. Take three rows of 20 pixels in a list 130 pixels high, without a border. Today rows 0, 1 and 2 are even, odd and even, and everything from y 60 to 130 stays in the plain list background.

With both properties set, I want the same list to go on as if it had more rows. Position 3 is odd and covers 60 to 80, position 4 is even and covers 80 to 100, position 5 is odd and covers 100 to 120, and position 6 is even with only the 10 pixels from 120 to 130 left to it. The counting starts at the model size, so the first filler stripe always differs from the last real row, whether the list has an odd or an even number of items.

It has to be opt-in. NetLookAndFeel registers this class under "ListUI", so every list drawn with that look and feel passes through this code, and some applications probably already set "OrangeTouch.alternate" and are content with how it looks. A separate client property fits the way the existing switch is read, with Boolean.TRUE.equals on the list's property. The new one has an effect only together with "OrangeTouch.alternate", since continuing stripes that the rows do not have makes no sense.

The filling belongs in paint, as the other branch of the size check. An empty list then keeps its plain background with the empty text, which I think is right: there is no row whose height could be continued, and stripes behind the message would make it harder to read. It also puts the filling ahead of the left edge line, which is drawn right after that check, so the line stays on top of the stripes. Asking the renderer to paint imaginary rows through paintCell is the obvious alternative, but paintCell fetches a value from the model at once, and an index past the end has none. Filling rectangles directly avoids that.

The choice of colour should live in one place. I move the even and odd lookup from paintCell into a small helper taking the row number, and both the real rows and the filler rows use it. For real rows the result is the same: row 0 still gets the even colour and row 1 the odd one, under the same conditions as before. If a theme leaves one of the two colours undefined, the helper returns null. For a renderer that is passed on to setBackground just as today, but Graphics would simply keep its previous colour, so the filler skips that stripe instead of painting it in something arbitrary.

Some lists have to be left out even when the property is set. In a horizontal or vertical wrap layout the last item is not the bottom of one column, so its bounds say nothing useful about the space below; only JList.VERTICAL qualifies. File lists marked with "List.isFileList" get cells narrowed to their content, so full-width stripes under narrow ones would look worse than none. A background set by the application should also survive, so I apply NetUtils.lookAndFeelCanReplace to the list's background, the same test paintCell applies to the renderer's.

For geometry I take the bounds of the last cell from list.getCellBounds. Its x and width line the stripes up with the real rows, and its height serves as the filler height. With rows of varying height that is only a convention, but a natural one, because the eye continues from the last row. The bottom limit is the list height minus its bottom inset, and the last stripe is cut to fit, so an empty border stays clear. A height of zero must stop the work early, because the loop moves on by that height and would never end.

Client properties fire a property change, and this UI probably repaints the list for it, so toggling the option at run time should need nothing more; that still has to be checked. Adding and removing items should also repaint the whole list through the basic UI, which matters because the filler colours shift with the item count.

A test can paint into a BufferedImage with two distinct colours for the even and odd keys. It should pin the 130-pixel example by sampling a pixel in each filler stripe away from x 0, repeat it with four items to show that the parity follows the count, and confirm that the area stays in the list background when the new property is unset, when "OrangeTouch.alternate" is unset, for a file list, for a wrapped layout and for a custom background. An empty list with both properties set should show no stripes.

@@ -1,6 +1,7 @@
 /*
  * Swing list UI delegate built on BasicListUI that adds empty-list text, a line down the left
- * edge, optional alternating row colors, narrowed cells for file lists and a hover highlight.
+ * edge, optional alternating row colors that can carry on below the last row, narrowed cells for
+ * file lists and a hover highlight.
  * installDefaults chooses the cell renderer, and installListeners adds rollover tracking and a
  * focus listener, which uninstallListeners removes again. Painting runs from paint through
  * BasicListUI.paint to paintCell for each row, and paintCell finishes each row with paintRollover.
@@ -18,6 +19,7 @@
 import com.jalsalor.widgets.util.WidgetResources;
 import com.jalsalor.widgets.validation.Validator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -87,6 +89,9 @@
         int size = (list == null) ? 0 : list.getModel().getSize();
         if (size <= 0) {
             NetUtils.paintEmptyText(g, list, getEmptyText());
+        } else {
+            // Before the edge line, so that the line stays visible on top of the stripes.
+            paintEmptyRows(g, size);
         }
 
         // A one-pixel line down the left edge, from y 0 to height-1, drawn before super.paint so
@@ -117,6 +122,50 @@
 
         // Null when neither source provides any text.
         return emptyText == null ? null : emptyText.toString();
+    }
+
+    /**
+     * Continues the alternate row colors from the last row down to the bottom of the list. Needs
+     * both "OrangeTouch.alternate" and "OrangeTouch.alternateEmptyRows" set to true, a vertical
+     * layout and a list background the look and feel may replace. File lists are left out, because
+     * their cells do not fill the row.
+     */
+    private void paintEmptyRows(Graphics g, int size) {
+        if (!Boolean.TRUE.equals(list.getClientProperty("OrangeTouch.alternate")) ||
+            !Boolean.TRUE.equals(list.getClientProperty("OrangeTouch.alternateEmptyRows")) ||
+            Boolean.TRUE.equals(list.getClientProperty("List.isFileList")) ||
+            list.getLayoutOrientation() != JList.VERTICAL ||
+            !NetUtils.lookAndFeelCanReplace(list.getBackground())) {
+            return;
+        }
+
+        // The empty rows take their position, width and height from the last real row. Without a
+        // height the loop below would never reach the bottom.
+        Rectangle lastBounds = list.getCellBounds(size - 1, size - 1);
+        if (lastBounds == null || lastBounds.height <= 0) return;
+
+        int bottom = list.getHeight() - list.getInsets().bottom;
+        int y = lastBounds.y + lastBounds.height;
+        // Counting goes on from the last row: after 3 items the first empty row is row 3, an odd
+        // one.
+        for (int row = size; y < bottom; row++) {
+            Color background = getAlternateBackground(row);
+            if (background != null) {
+                g.setColor(background);
+                // The last stripe is cut off at the bottom inset.
+                g.fillRect(lastBounds.x, y, lastBounds.width, Math.min(lastBounds.height, bottom - y));
+            }
+            y += lastBounds.height;
+        }
+    }
+
+    /**
+     * The stripe color for a row, shared by the real rows and the empty ones below them. Null when
+     * the UIManager has no such color.
+     */
+    private Color getAlternateBackground(int row) {
+        return (row % 2) == 0 ? UIManager.getColor("List.evenRowBackground") :
+               UIManager.getColor("List.oddRowBackground");
     }
 
     protected void paintCell(Graphics g, int row, Rectangle rowBounds, ListCellRenderer cellRenderer,
@@ -158,8 +207,7 @@
         // even color and row 1 the odd one.
         if (Boolean.TRUE.equals(list.getClientProperty("OrangeTouch.alternate")) &&
             NetUtils.lookAndFeelCanReplace(rendererComponent.getBackground()) && !isSelected) {
-            rendererComponent.setBackground((row % 2) == 0 ? UIManager.getColor("List.evenRowBackground") :
-                                            UIManager.getColor("List.oddRowBackground"));
+            rendererComponent.setBackground(getAlternateBackground(row));
         }
 
         rendererPane.paintComponent(g, rendererComponent, list, cx, cy, cw, ch, true);
